When a main device record arrives without a firmware version, the device information screen shows "null.0" or ".0" and treats a running update as finished. The screen should show a neutral placeholder, and the update should stay in progress until a real, different version is reported.

While `updating` is true, `refreshView` sets it to `lastSoftVer == mainDevice?.softVer`. That is right when both sides hold real versions, but a null or empty `softVer` also counts as different, so a record that says nothing about the firmware ends the updating state. The same gap shows in the text: the template puts `mainDevice?.softVer` straight into the string. The assignment to `lastSoftVer` then replaces the known version with the missing one, so the next refresh has nothing valid to compare against.

Take `lastSoftVer` "1.2", `updating` true, a reloaded `softVer` of null and no sub-device record. Today `updating` becomes false, the field reads "null.0" and `lastSoftVer` becomes null; an empty string gives ".0" instead. With the new lines `updating` stays true, the field reads "--" and `lastSoftVer` remains "1.2". If the next refresh brings "1.3", the comparison ends the update and the field reads "1.3.0". If it brings "1.2", the update is still running.

Guarding only the comparison would not be enough, because `lastSoftVer` would still be overwritten and a returning "1.2" would look like a new version. I therefore store the version only when it is non-empty. I prefer "--" to showing the last known version, because the old number would pass for a current reading in the middle of an update. The comments on `updating` and `lastSoftVer` need to say that only non-empty versions count.

One case stays as it is: if no version has ever been seen, the first real one still ends the updating state, since there is no baseline to judge it by. When `mainDevice` itself is null, `updating` now also stays true, which is probably harmless because there is no device left to display. A test should pin the sequence "1.2", missing, "1.2", "1.3" with an update running, once with null and once with an empty string, and check both the flag and the displayed text.

@@ -92,13 +92,13 @@
 
 
     /**
-     * Set by onUpgradeStatus for statuses 0 and 2 and cleared by refreshView once the main
+     * Set by onUpgradeStatus for statuses 0 and 2 and cleared by refreshView once a non-empty main
      * firmware version differs from lastSoftVer; while true, the update row sends the update
      * command instead of checking again.
      */
     private var updating = false
     /**
-     * Main firmware version captured at the end of each full refreshView, so the next refresh can
+     * Last non-empty main firmware version seen by a full refreshView, so the next refresh can
      * detect that an update finished.
      */
     private var lastSoftVer: String? = null
@@ -247,8 +247,10 @@
         // still updating while the firmware version has not changed
         if (updating) {
             // For example, lastSoftVer "1.2" and a reloaded softVer "1.3" end the updating state,
-            // while an unchanged "1.2" keeps it.
-            updating = lastSoftVer == mainDevice?.softVer
+            // while an unchanged "1.2" keeps it. So does a missing version, which says nothing
+            // about the update.
+            val softVer = mainDevice?.softVer
+            updating = softVer.isNullOrEmpty() || lastSoftVer == softVer
         }
 
 
@@ -322,10 +324,15 @@
         }
 
         // Joins main and sub-device versions, e.g. main "1.2" with no sub-device record gives
-        // "1.2.0".
-        tvFirmwareVer.text = "${mainDevice?.softVer}.${subDevice?.softVer ?: "0"}"
-
-        lastSoftVer = mainDevice?.softVer
+        // "1.2.0". Without a main version the field shows "--" and lastSoftVer keeps the last
+        // known one.
+        val mainSoftVer = mainDevice?.softVer
+        if (mainSoftVer.isNullOrEmpty()) {
+            tvFirmwareVer.text = "--"
+        } else {
+            tvFirmwareVer.text = "${mainSoftVer}.${subDevice?.softVer ?: "0"}"
+            lastSoftVer = mainSoftVer
+        }
 
         // The battery icon is only updated while its row is visible.
         if (rlBattery.visibility == View.VISIBLE) {
